Closing the promo code dialog right after it opens can leave the promo not marked as seen, or leave its event without the null that follows. The same promo may then come up again. Once the dialog is shown, both steps should complete however quickly the user closes it.

`onViewCreated` launches one coroutine on `viewLifecycleOwner.lifecycleScope`, which calls `markPromoSeen(null)` and then `promoEvents.emit(null)`. That scope is cancelled when the view is destroyed, and the dialog has `isCancelable = true`, so the user can end it almost at once. Whatever is still suspended at that moment is dropped. The existing comment describes this as expected, but it is wrong for this work: showing the dialog is what makes the promo seen, and how long it stays open should not matter.

Suppose the user closes the dialog while `markPromoSeen(null)` is suspended, probably on a preferences write. Today cancellation resumes that call with an exception, `emit(null)` is never reached, and the mark itself may be lost. With the body inside `withContext(NonCancellable)`, the same early close lets `markPromoSeen(null)` return and `emit(null)` follow. If the dialog stays open for ten seconds, both versions make the same two calls in the same order.

Both calls belong in the protected block. Protecting only the mark would still let an early close skip the null, and a collector could keep acting on the old promo event. Launching on the fragment's own `lifecycleScope` would not help, because closing the dialog destroys the fragment too. Passing `NonCancellable` straight to `launch` would detach the coroutine from its parent job, whereas `withContext` keeps that structure and limits the exemption to these two calls.

The coroutine can now outlive the view, so I read `appRepository` into a local first; otherwise the lambda would hold the fragment until the work ends. A recreated view still repeats both calls, as it does now, and the comment about cancellation has to change. A test should use a fake whose `markPromoSeen` suspends, destroy the view, release the fake, and check that the mark completes and null is emitted after it.

@@ -21,7 +21,9 @@
 import com.dorvorio.onphone.utils.extensions.setWidthPercent
 import com.dorvorio.onphone.utils.extensions.navController
 import com.dorvorio.onphone.utils.extensions.navigateTo
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
 
 class PromoCodeExpiresSoonDialog : DialogFragment() {
@@ -57,11 +59,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setWidthPercent(80)
         isCancelable = true
-        // Both calls run in order in one coroutine on the view lifecycle scope, so they are
-        // cancelled if the view is destroyed before they finish.
+        // Both calls run in order in one coroutine started on the view lifecycle scope. They are
+        // not cancelled with the view, so closing the dialog early still marks the promo as seen
+        // and emits null. The repository is read up front so that the coroutine does not hold on
+        // to this fragment while it finishes.
+        val repository = appRepository
         viewLifecycleOwner.lifecycleScope.launch {
-            appRepository.appPrefs.markPromoSeen(null)
-            appRepository.promoEvents.emit(null)
+            withContext(NonCancellable) {
+                repository.appPrefs.markPromoSeen(null)
+                repository.promoEvents.emit(null)
+            }
         }
     }
 
